loadNativeAd in NativeAdHelper repeats itself. The rule for whether the device counts as online is written out three times, once in inverted form. The steps that bind an ad and put it in the container exist separately for stored ads and newly delivered ones. The stored-ad path also looks the same ad up again and has a branch for it being absent, although it has just been found. A change to either rule can easily miss a copy. Each rule should be stated once and the stored-ad path should read straight through, with visibility, callbacks and results unchanged for callers.

The method asks one question, whether the active network is Wi-Fi or mobile, in three places. Before filling a view it computes the answer into a local value. Before sending a request it asks the opposite, and when an ad arrives it asks again inside the callback. Each time it fetches the ConnectivityManager, reads activeNetworkInfo and compares the type against the same two constants.

The three forms agree today, but it takes work to see that. The first says non-null and either type matches; the second says null or neither type matches. The second is the exact negation of the first, yet a reader has to work through that to be sure. The copy in the callback also declares connectivityManager and networkInfo again, shadowing the names declared just before the loader is built. If someone later accepts another transport and misses one place, a request could go out whose ad is then never displayed.

The display steps have the same trouble on a smaller scale. The stored-ad path and the delivery callback both call populateAdView, clear the container, add the view and invoke loaded. That order matters: the container has to be emptied before the new view goes in, and loaded should only fire once the view is in place. Nothing ties the two sequences together except that they happen to look alike.

The stored-ad path is also more nested than it needs to be. It is entered only when cachedAd is not null, yet it reads cachedAds[prefsKey] a second time into cachedAd1 and tests that for null too. On a single thread the second test cannot fail, because nothing between the two removes an entry. The message about the ad not being available in cache therefore describes a case that the enclosing condition has already ruled out.

I want one private function that takes a Context and answers the network question in its positive form, with the pre-request check simply negating it. A Context is enough, since only getSystemService is needed, and the activity can be passed as it is. I considered computing the answer once at the top of loadNativeAd and reusing the value, but that would be wrong: the callback checks again precisely because the network may have dropped while the ad was loading. The question must be asked afresh each time; only its wording should be shared.

For display, a second private function takes the ad, the view, the container and the loaded callback, and runs the four steps in their present order. The container stays nullable there because the delivery path accepts a null one: today it binds the ad, skips the container calls and still invokes loaded. Requiring a container would quietly change that. The stored-ad path differs, logging and returning when there is no container or context, so that check stays with that path instead of moving into the shared steps.

I leave the inflation where it is. The stored-ad path inflates from the container's context, while the load path probably uses the activity's own inflater. Those can carry different themes, so merging them could alter how an ad looks. The early return when the inflated root is not a NativeAdView also stays, and still calls neither callback. Folding it into the shared steps would mean deciding what failure there should report, which is a separate question.

Take an active Ethernet connection with canPopulateView and isShow both true. Under the present lines networkInfo is non-null, but its type is neither TYPE_WIFI nor TYPE_MOBILE, so the first check yields false, the container becomes GONE and loadFailed runs. With the shared function the answer is false again and the same branch is taken. For a fetch-only call that reaches the pre-request check, the inverted condition is true today and loadFailed runs; negating the shared false gives true, with the same outcome. On Wi-Fi the first check gives true and the pre-request condition false, both before and after.

Now take a stored ad under the key "home", with the flag set, canPopulateView true and a real container. Today the ad is looked up again, bound to a fresh view, placed in the emptied container, and loaded is called once. Afterwards the ad already in hand goes through the same steps, so the container ends with one child and loaded is still called once. With a null container, both versions log the container message and return without calling either callback.

Two small differences deserve a mention. If the delivered ad were null, the callback today still reads the network state before rejecting it; testing the ad first skips that read and still shows nothing. And if another thread removed or replaced the stored ad between the two lookups, today's code would notice, whereas the new path displays the ad that passed the condition. These calls probably all happen on the main thread, and using the value that was checked is the more consistent choice anyway.

Both new functions are private, so the surface used elsewhere does not move. LanguageScreens.kt calls loadNativeAd with eight positional arguments, and that signature keeps its order and types. AdLoadCompletionListener.java calls populateAdView directly, which is why the container steps belong in a separate function and not inside populateAdView: that caller should keep getting a bound view and nothing more.

A test should pin the network rule for four cases: no active network, Wi-Fi, mobile and one other type, with only the middle two accepted. It should also cover a network that drops between the request and the delivery, expecting the container's children to stay untouched and loaded not to run. For display, I would start with a container that already holds a child and check that only the ad view remains by the time loaded is invoked, on both the stored and the delivered path. A null container is worth checking on each path too, because the two intentionally behave differently there.

@@ -52,6 +52,15 @@
     @JvmField
     val loadingFlags = HashMap<String, Boolean>()
 
+    /** True only for an active Wi-Fi or mobile network; read afresh on every call. */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null &&
+            (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    }
+
     // Function to show/hide icon and adjust constraints
     fun setIconVisible(adView: NativeAdView, isVisible: Boolean) {
         // At 17% the guideline leaves room for the icon card, and at 0% that space collapses; the
@@ -120,7 +129,20 @@
 
         adView.setNativeAd(nativeAd)
         adView.visibility = View.VISIBLE
-
+    }
+
+    /** Binds the ad, places its view in the container if there is one, then calls loaded. */
+    private fun showAd(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        adContainer: CardView?,
+        loaded: (() -> Unit)?
+    ) {
+        populateAdView(nativeAd, adView)
+        // Cleared first, so the container holds only this ad.
+        adContainer?.removeAllViews()
+        adContainer?.addView(adView)
+        loaded?.invoke()
     }
 
     /**
@@ -169,12 +191,7 @@
         // the container is shown before loading starts. No network, another network type, or
         // isShow false sets it to GONE and calls loadFailed.
         if (canPopulateView) {
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            val isNetworkAvailable = networkInfo != null &&
-                (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
-            if (isNetworkAvailable && isShow) {
+            if (isNetworkAvailable(activity) && isShow) {
                 adContainer?.visibility = View.VISIBLE
                 Log.i("SOT_ADS_TAG", "Native : Admob : View is VISIBLE")
             } else {
@@ -195,34 +212,18 @@
         // fresh large layout and binds the stored ad.
         if (isAdLoading && cachedAd != null) {
             Log.i("SOT_ADS_TAG", "Admob: Native : " + prefsKey + " : showCachedAd()")
-
             if (canPopulateView) {
-
                 val context = adContainer?.context
-                if (context != null) {
-                    val cachedAd1 = cachedAds[prefsKey]
-                    if (cachedAd1 != null) {
-                        // The cached ad is inflated into a fresh view each time; as on the load
-                        // path, the container is cleared first so it holds only this ad.
-                        val inflatedView = LayoutInflater.from(context).inflate(R.layout.admob_native_mediaview_large, null)
-                        // If the layout root is not a NativeAdView, the method returns without
-                        // calling either callback.
-                        val adView = inflatedView as? NativeAdView ?: return
-
-                        populateAdView(cachedAd1, adView)
-                        // Add the NativeAdView to the container
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(adView)
-                        loaded?.invoke()
-                    } else {
-                        Log.i("SOT_ADS_TAG", "Ad is not available in cache for adName: $prefsKey")
-                        return
-                    }
-                } else {
+                if (context == null) {
                     Log.i("SOT_ADS_TAG", "Ad container or context is null; cannot load ad.")
                     return
                 }
-
+                // The cached ad is inflated into a fresh view each time.
+                val inflatedView = LayoutInflater.from(context).inflate(R.layout.admob_native_mediaview_large, null)
+                // If the layout root is not a NativeAdView, the method returns without
+                // calling either callback.
+                val adView = inflatedView as? NativeAdView ?: return
+                showAd(cachedAd, adView, adContainer, loaded)
             }
 
             return
@@ -239,10 +240,7 @@
 
         // The network is checked here whatever canPopulateView is, so a fetch-only call also ends
         // early, with loadFailed, when offline.
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo == null || (networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_MOBILE)) {
+        if (!isNetworkAvailable(activity)) {
             loadFailed?.invoke()
             return
         }
@@ -256,17 +254,8 @@
                 if (canPopulateView) {
                     // The network is checked again when the ad arrives. If it has dropped, the ad
                     // stays cached but is not shown, and neither callback runs.
-                    val connectivityManager =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (ad != null && networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)) {
-                        populateAdView(ad, adView)
-
-                        adContainer?.removeAllViews()
-                        adContainer?.addView(adView)
-
-                        loaded?.invoke()
-
+                    if (ad != null && isNetworkAvailable(activity)) {
+                        showAd(ad, adView, adContainer, loaded)
                     }
                 }
             }.withAdListener(object : AdListener() {
